Looping does nothing on the provider-backed player. Calling setLooping(true) is silently ignored, isLooping always answers false, and a source that reaches its end just stops and reports completion.

Make looping work using only the commands the provider already accepts. While looping is on, a started source should begin again at its end without reporting completion, and isLooping should return what was set. A pause, seek, stop, new source or release must not be undone by a restart. An error ends looping until the next start, and a restart that throws should be reported as completion. With looping off, nothing changes.

The gap is plain in the two looping methods. setLooping has an empty body, so the value a caller passes is lost, and isLooping returns a constant false. At the other end, the branch for "/onCompletion" has one thing it can do: if mOnCompletionListener is set, it calls onCompletion. Nothing connects a request to loop with the moment a source ends.

Take a caller that does setLooping(true), then start, and lets a clip run out. Today isLooping answers false straight after the request, and the completion notification goes to the listener as if looping had never been asked for. Afterwards isLooping should answer true, and the same notification should lead to a seekTo query for position 0 and then a start query, with the listener left alone.

The obvious alternative is to forward the flag as a new provider path, the way other commands travel. I don't want that. Whether the provider would understand such a path has to be checked on its side, and if it didn't, the call would probably be ignored just as silently as now. Seeking and starting are already part of the conversation, and the completion event already arrives here, so looping can live entirely in this class.

What I do lean on is that the provider's player accepts a seek to 0 followed by a start once it has reached the end. The platform's own MediaPlayer allows this after playback completes, so it probably holds here too, but it is the one assumption to confirm on a device.

The replay could run directly in the observer. That would be shorter, but each query blocks the thread that sends it, and listener calls arrive on the main looper. A caller who issues a command there chooses that cost; a replay that fires by itself at every end of a clip would impose it unasked. The class comment says release already sends its query on a background thread, so I follow that pattern and give the replay its own thread.

A background replay brings ordering problems, and most of the care goes there. If a pause lands between the replay's seek and its start, a naive replay would resume a player the user has just paused. If a stop or a new source lands there, it would start something nobody asked to start. So the replay has to check the current state before each of its two queries, and the check and the query have to be inseparable.

I keep three small facts under one lock: whether a source has been started, whether it is paused, and whether a rewind is still owed. The replay thread holds loopLock while it checks and sends, once for the seek and once for the start. Any command that changes those facts takes the same lock first. It therefore either gets in before the replay's check, which then declines, or waits for the query under way and reaches the provider after it. In both orders the caller's command has the last word.

Rather than scatter that bookkeeping over each command, I put it in getPropValue(Uri), just before the query goes out, keyed on the encoded path. That way the state changes on whichever thread really sends the command, which matters for a command sent in the background: the facts change immediately before the query and not at some earlier moment. Paths that are not listed, such as getters, touch no lock, so polling the position costs only a few string comparisons. The replay's own queries pass through the same point, which is harmless because a Java monitor can be re-entered by its holder.

Each command has its own meaning for a replay. A pause leaves the rewind in place and suppresses only the start, so a later start finds the source at its beginning. A seek by the caller cancels the owed rewind but still lets playback continue from the chosen position. A stop, a release or a new source clears both facts, so nothing is sent. One small case remains: a seek made while a completion notification is still queued is followed by a rewind, because the notification carries nothing to say it is stale.

Requiring a started source also covers late notifications. Suppose the end of a clip is announced, but a stop has gone out before the observer handles it. Since started is false by then, replay returns false and the listener receives the completion exactly as it does today. The same holds after a new source has been set and before it is started, which avoids starting a player that may not be ready. The looping choice itself is not reset by any of these commands; it stays until the caller changes it.

Errors need a decision as well. Some players announce completion after an error, and with looping on that could turn a broken source into an endless cycle of restarts. I therefore end the loop when "/onError" arrives, before the error listener runs. If the listener recovers by calling start, that start counts again and looping resumes; if it does not, a following completion reaches the completion listener as before. The values passed to onError stay as they are.

A query that throws on the replay thread has no caller to catch it. Left alone, it would take the process down at the end of a clip. I catch RuntimeException there, log it, and post the completion to the main looper unless the player has been released. The user's clip did end and did not restart, so completion is the truthful event to give, and the code that handles it already exists in every caller with a listener.

The lock does mean that a caller's pause or seek can wait for one replay query to finish. That is comparable to the blocking query the caller is about to make anyway, so I accept it. It would become a real problem only if the provider, while serving a query from a background thread, waited for the main looper; that should be checked once on the provider's side. When looping is off no replay thread exists, so the lock is only ever held for a moment.

Tests should use a fake provider that records paths and lets a query be held open. With looping on and a started source, a completion should give seekTo with 0, then start, and no listener call; with looping off, one listener call and no queries. Holding the seek open while a pause is issued should yield no later start from the replay, and holding it while a stop is issued should leave stop as the last command. I would also pin completion after an error, completion before any start, and a start that throws, all three of which should reach the completion listener.

@@ -4,7 +4,9 @@
  * path, arguments are query parameters, and any result is read from the "val" column of the first
  * row. Events come back as change notifications on the same authority, which the observer turns
  * into listener calls on the main looper. release sets a flag that mutes the observer, then sends
- * its query on a background thread. Several methods are empty or return fixed values.
+ * its query on a background thread. Looping is done on this side: when a started source ends, it
+ * is rewound and started again with the ordinary commands, and the completion listener is not
+ * called. Several methods are empty or return fixed values.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -26,6 +28,16 @@
 	Context ctx;
 	String authority = MediaPlayerProvider.AUTHORITY;
 	static final String TAG = ProviderPlayerWrap.class.getSimpleName();
+	// What the caller asked for with setLooping. Kept across sources until it is changed.
+	volatile boolean looping = false;
+	// Guards the three fields below. A replay holds it while it checks them and sends a query.
+	final Object loopLock = new Object();
+	// True from a start command until stop, release, an error or a new source.
+	boolean started = false;
+	// True from a pause command until the next start.
+	boolean paused = false;
+	// True while a replay still has to go back to the beginning.
+	boolean rewindDue = false;
 	public ProviderPlayerWrap(Context ctx)
 	{
 		this.ctx = ctx;
@@ -72,6 +84,7 @@
 	 */
 	public String getPropValue(Uri uri)
 	{
+		trackCommand(uri.getEncodedPath());
 		Cursor c = ctx.getContentResolver().query(uri, new String[]{"val"}, null, null, null);
 		String ret = null;
 		if(c!=null)
@@ -107,7 +120,7 @@
 
 	@Override
 	public boolean isLooping() {
-		return false;
+		return looping;
 	}
 
 	@Override
@@ -222,6 +235,108 @@
 
 	@Override
 	public void setLooping(boolean looping) {
+		// Takes effect the next time the source ends.
+		this.looping = looping;
+	}
+
+	/**
+	 * Keeps the loop state in step with a command that is about to be sent. Taking loopLock also
+	 * waits for a replay query already under way, so the caller's command reaches the provider
+	 * after it and is not undone by the rest of the replay.
+	 */
+	void trackCommand(String path)
+	{
+		if("/start".equals(path))
+		{
+			synchronized(loopLock)
+			{
+				started = true;
+				paused = false;
+			}
+		}
+		else if("/pause".equals(path))
+		{
+			synchronized(loopLock)
+			{
+				paused = true;
+			}
+		}
+		else if("/seekTo".equals(path))
+		{
+			// The caller's own position wins over a rewind that has not been sent yet.
+			synchronized(loopLock)
+			{
+				rewindDue = false;
+			}
+		}
+		else if("/setDataSource".equals(path) || "/stop".equals(path) || "/release".equals(path))
+			endLoop();
+	}
+
+	// After this no replay is sent until the next start command.
+	void endLoop()
+	{
+		synchronized(loopLock)
+		{
+			started = false;
+			rewindDue = false;
+		}
+	}
+
+	/**
+	 * Called when the source has ended. Returns false if it is not to be played again; otherwise
+	 * rewinds and starts it on a new thread, since both queries block.
+	 */
+	boolean replay()
+	{
+		synchronized(loopLock)
+		{
+			if(!looping || !started)
+				return false;
+			rewindDue = true;
+		}
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					synchronized(loopLock)
+					{
+						if(rewindDue)
+							seekTo(0L);
+					}
+					// The lock is let go in between, so a waiting pause or stop can get in.
+					synchronized(loopLock)
+					{
+						if(started && !paused)
+							getPropValue("start");
+					}
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "replay failed", e);
+					// The source did end and is not playing again, so report that after all.
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(!released)
+								notifyCompletion();
+						}
+					});
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	void notifyCompletion()
+	{
+		if(mOnCompletionListener!=null)
+			mOnCompletionListener.onCompletion(ProviderPlayerWrap.this);
 	}
 
 	@Override
@@ -322,12 +437,17 @@
 					mOnPreparedListener.onPrepared(ProviderPlayerWrap.this);
 			
 			if("/onError".equals(path))
+			{
+				// A completion that follows an error must not restart a broken source. This comes
+				// before the listener, so that a start made by the listener counts again.
+				endLoop();
 				if(mOnErrorListener!=null)
 					mOnErrorListener.onError(ProviderPlayerWrap.this, Integer.parseInt(uri.getQueryParameter("what")), Integer.parseInt(uri.getQueryParameter("extra")));
+			}
 			
 			if("/onCompletion".equals(path))
-				if(mOnCompletionListener!=null)
-					mOnCompletionListener.onCompletion(ProviderPlayerWrap.this);
+				if(!replay())
+					notifyCompletion();
 			
 			if("/onInfo".equals(path))
 				if(mOnInfoListener!=null)
